On the third-party binding screen nothing stops a second tap while a bind or unbind is already running. Tapping the Alipay row twice starts two authorizations, tapping WeChat twice opens two authorization screens, and a tap during a pending request can start a second request. The label also gives no sign that anything is happening until the result arrives. While one bind or unbind flow is running, further taps on either row should be refused with a short notice. The row being acted on should show that it is busy, and it should return to its real state when the flow ends.

Today onViewClicked reads userSetUpDto and decides on the spot. For a bound row it opens a CommomDialog whose confirm calls accountUnbind. For WeChat, when unbound, it calls umengDeleteOauth and then shareLoginUmeng. For Alipay, when unbound, it calls getInfoStr. None of these paths records that a flow has begun, so the handler has nothing to check on the next tap. The Alipay path is the worst case. getInfoStr's success starts a new Thread running AuthTask.authV2 and posts the result to mHandler. Two quick taps on an unbound Alipay row therefore send two getInfoStr requests, start two auth threads and deliver two SDK_AUTH_FLAG messages. Each successful result goes on to getAliUserInfo and then accountBinding("6", ...), so the same account can be bound twice.

The labels do not help either. txtWechatState and txtAlipayState are painted only inside userSetUp's success, with either 已绑定 or 绑定. Between the tap and the refresh that follows a successful bind or unbind, the label keeps saying 绑定 or 已绑定, which invites exactly the second tap.

I want one piece of state that means "a flow is running, and this is the row it belongs to". A plain boolean would be enough to refuse taps, but I also want the acted-on row to read 处理中. For that I keep a TextView field, busyLabel, which is null when idle and otherwise points at txtWechatState or txtAlipayState. A second field, statesLoaded, becomes true on the first successful userSetUp. That tells me userSetUpDto holds real states that can be repainted. Before that point it is still the fresh instance the field starts with.

The painting code moves out of userSetUp's success into paintStates, which calls paintLabel for each row with its state string. paintLabel keeps the existing rule: "1" gives 已绑定 in #999999 on white, and anything else gives 绑定 on bg_round_white_13_ffba05 in #FFBA05. It still compares with state.equals("1") as the old code did. The one new rule is that the row equal to busyLabel is painted as 处理中 in the grey-on-white style, whatever its state. Keeping that rule inside paintLabel matters because onResume calls userSetUp every time the activity comes back to the front, including after the outside authorization screen closes. Without the rule, that refresh could land in the middle of an Alipay or WeChat flow and wipe the busy label even though the flow has not finished.

Every flow starts in onViewClicked, so that is the only place a flow begins. A guard at the top of the handler shows 正在处理，请稍候 through the existing showMessage(String) and returns while busyLabel is set. The WeChat and Alipay bind branches call startBusy with their label before they start. For the unbind branches, startBusy goes inside the dialog's confirm branch, just before accountUnbind. That way cancelling the dialog leaves nothing marked. The dialog itself is modal, so a tap behind it cannot start another flow. accountUnbind, accountBinding and getInfoStr stay unaware of how the flag is set. They only clear it.

Clearing has to happen at every end of every flow. I considered this more carefully than the setting side, because a flag that never clears would lock the screen. For WeChat, shareLoginUmeng's onError and onCancel call finishBusy after their toasts. onComplete hands off to accountBinding, which owns the rest. For Alipay, getInfoStr's fail clears the flag. In mHandler, the 6001 branch and the else branch clear it after their messages, and the success branch hands off to getAliUserInfo. getAliUserInfo's fail clears the flag, and its success hands off to accountBinding. The fail paths of accountBinding and accountUnbind clear the flag through finishBusy, which sets busyLabel to null and repaints from the last known userSetUpDto when statesLoaded is true. So a failed bind puts the row back to 绑定, and a failed unbind puts it back to 已绑定.

On success, accountBinding and accountUnbind only set busyLabel to null and then call userSetUp as before, without repainting. The label keeps saying 处理中 until the refresh paints the new state. Repainting right away would flash the old state first, for example 绑定 just after a successful bind, before the server's 已绑定 arrives. That brief window is the one place I accept a small gap. Taps are allowed again while the label still reads 处理中, and such a tap would decide from the pre-refresh userSetUpDto. The code behaves that way today too, and holding the flag until userSetUp returned would not work. userSetUp also runs from onResume in the middle of other flows, so it cannot be the thing that ends one.

That leaves the case where the refresh after a success fails. Without extra handling the label would stay at 处理中 indefinitely. So userSetUp's fail now repaints from the stored states when statesLoaded is true. Because paintLabel respects busyLabel, a failing onResume refresh during a running flow leaves the busy row alone and only repaints the other row to what it already showed. Before the first successful load, fail does nothing beyond the message, as today. In that case there is no state to paint, and no flow can be running: starting one requires a tap, and the tap reads states that were never loaded.

Two examples. First, the Alipay row is unbound and the user taps it twice in quick succession. Today both taps reach getInfoStr, and two auth threads eventually post two results. With the new lines, the first tap sets busyLabel to txtAlipayState and the label reads 处理中. The second tap hits the guard, shows 正在处理，请稍候 and returns, and only one authorization runs. Second, the user taps the unbound WeChat row and cancels in the authorization screen. Today that gives a 授权取消 toast, and the label still reads 绑定 because it never changed. With the new lines, the label reads 处理中 during the authorization. onCancel then shows the same toast, and finishBusy repaints the row as 绑定 from the stored state, after which taps work again.

The header comment at the top of the class and the comment at the top of onViewClicked get a sentence about refusing taps while a flow runs. The comment above onError and onCancel says the labels stay as they were, which is no longer quite true, so it now says they go back to the last loaded state. The comments in userSetUp about the "1" rule move into paintLabel with the code they describe. Nothing a caller depends on changes. SettingsActivity only starts the activity by class, and the test job only reaches it by class. The server calls keep their arguments and order, and the success and failure messages keep their texts.

A test should pin down the refusal and the release. After a tap on an unbound Alipay row, a second tap should produce the wait message and not start a second getInfoStr. After a simulated 6001 result through mHandler, a tap should start a flow again, and txtAlipayState should read 绑定. For WeChat, after onCancel the label should be back to the loaded state and a new tap should be accepted. A failed accountUnbind should leave the row at 已绑定. A successful accountBinding should leave 处理中 until the userSetUp response, and a failing refresh at that point should turn the label back to the last loaded state.

@@ -5,7 +5,8 @@
  * through UMShareAPI and posts the returned ids to the server. Alipay binding fetches an auth
  * string, runs AuthTask on a worker thread, returns the result through mHandler, exchanges the
  * auth code for user info and then binds. Each bind or unbind success calls userSetUp again so the
- * labels follow the server.
+ * labels follow the server. While one bind or unbind flow runs, further row clicks are refused
+ * and the acted-on row's label shows 处理中 until the flow ends.
  */
 package com.torledor.OnTheWayUser.ui.mine.settings;
 
@@ -65,6 +66,17 @@
      */
     private UserSetUpDto userSetUpDto = new UserSetUpDto();
 
+    /**
+     * Label of the row whose bind or unbind flow is running, or null when no flow runs. Row clicks
+     * are refused while it is set, and paintLabel shows 处理中 on it.
+     */
+    private TextView busyLabel = null;
+
+    /**
+     * Set once userSetUp has succeeded, so userSetUpDto holds real states that can be repainted.
+     */
+    private boolean statesLoaded = false;
+
     @Override
     protected void onGetBundle(Bundle bundle) {
 
@@ -110,8 +122,14 @@
 
     @OnClick({R.id.rl_wechat, R.id.rl_alipay})
     public void onViewClicked(View view) {
+        // While a flow is running no second one may start; the click only shows a notice.
+        if (busyLabel != null) {
+            showMessage("正在处理，请稍候");
+            return;
+        }
         // State "1" means bound, so the click offers unbinding; any other value starts binding.
-        // WeChat uses type "1" and Alipay type "6" for both unbind and bind.
+        // WeChat uses type "1" and Alipay type "6" for both unbind and bind. Each flow marks its
+        // row busy when it really starts, so cancelling the unbind dialog marks nothing.
         switch (view.getId()) {
             case R.id.rl_wechat:
                 if (userSetUpDto.getAccountBindingStateMap().getWeChatState().equals("1")) {
@@ -120,11 +138,13 @@
                         public void onClick(Dialog dialog, boolean confirm) {
                             dialog.dismiss();
                             if (confirm) {
+                                startBusy(txtWechatState);
                                 accountUnbind("1");
                             }
                         }
                     }).show();
                 } else {
+                    startBusy(txtWechatState);
                     // Clears any stored WEIXIN authorization before asking again; the calls are
                     // not chained, so getPlatformInfo starts without waiting for deleteOauth's
                     // callback.
@@ -139,11 +159,13 @@
                         public void onClick(Dialog dialog, boolean confirm) {
                             dialog.dismiss();
                             if (confirm) {
+                                startBusy(txtAlipayState);
                                 accountUnbind("6");
                             }
                         }
                     }).show();
                 } else {
+                    startBusy(txtAlipayState);
                     // The Alipay flow continues in getInfoStr's callback and then in mHandler.
                     getInfoStr();
                 }
@@ -180,16 +202,18 @@
                 accountBinding("1", openid, unionid, iconurl, name);
             }
 
-            // Errors and cancels only show a toast; no server call is made and the labels stay as
-            // they were.
+            // Errors and cancels only show a toast and end the flow; no server call is made and
+            // the label goes back to the last loaded state.
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 Toast.makeText(activity, "授权失败", Toast.LENGTH_LONG).show();
+                finishBusy();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
                 Toast.makeText(activity, "授权取消", Toast.LENGTH_LONG).show();
+                finishBusy();
             }
         });
     }
@@ -234,35 +258,70 @@
                         // Assigns the outer field, which this parameter shadows, so the next click
                         // decides bind or unbind from the latest server state.
                         ThirdBindActivity.this.userSetUpDto = userSetUpDto;
-                        // State "1" shows 已绑定 (bound) in grey on white; any other value shows 绑定
-                        // (bind) on the rounded drawable in the accent colour. The Alipay label
-                        // below follows the same rule.
-                        if (userSetUpDto.getAccountBindingStateMap().getWeChatState().equals("1")) {
-                            txtWechatState.setText("已绑定");
-                            txtWechatState.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                            txtWechatState.setTextColor(Color.parseColor("#999999"));
-                        } else {
-                            txtWechatState.setText("绑定");
-                            txtWechatState.setBackgroundResource(R.drawable.bg_round_white_13_ffba05);
-                            txtWechatState.setTextColor(Color.parseColor("#FFBA05"));
-                        }
-
-                        if (userSetUpDto.getAccountBindingStateMap().getAliState().equals("1")) {
-                            txtAlipayState.setText("已绑定");
-                            txtAlipayState.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                            txtAlipayState.setTextColor(Color.parseColor("#999999"));
-                        } else {
-                            txtAlipayState.setText("绑定");
-                            txtAlipayState.setBackgroundResource(R.drawable.bg_round_white_13_ffba05);
-                            txtAlipayState.setTextColor(Color.parseColor("#FFBA05"));
-                        }
+                        statesLoaded = true;
+                        paintStates();
                     }
 
                     @Override
                     public void fail(int code, String message) {
                         showMessage(code, message);
+                        // A label left at 处理中 after a finished flow goes back to the last loaded
+                        // state instead of staying busy; a running flow keeps its label.
+                        if (statesLoaded) {
+                            paintStates();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Paints both labels from userSetUpDto; the row of a running flow keeps showing 处理中.
+     */
+    private void paintStates() {
+        paintLabel(txtWechatState, userSetUpDto.getAccountBindingStateMap().getWeChatState());
+        paintLabel(txtAlipayState, userSetUpDto.getAccountBindingStateMap().getAliState());
+    }
+
+    private void paintLabel(TextView label, String state) {
+        if (label == busyLabel) {
+            paintBusy(label);
+            return;
+        }
+        // State "1" shows 已绑定 (bound) in grey on white; any other value shows 绑定 (bind) on the
+        // rounded drawable in the accent colour.
+        if (state.equals("1")) {
+            label.setText("已绑定");
+            label.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            label.setTextColor(Color.parseColor("#999999"));
+        } else {
+            label.setText("绑定");
+            label.setBackgroundResource(R.drawable.bg_round_white_13_ffba05);
+            label.setTextColor(Color.parseColor("#FFBA05"));
+        }
+    }
+
+    private void paintBusy(TextView label) {
+        label.setText("处理中");
+        label.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        label.setTextColor(Color.parseColor("#999999"));
+    }
+
+    /**
+     * Marks a flow as running for the row of label, which refuses further row clicks.
+     */
+    private void startBusy(TextView label) {
+        busyLabel = label;
+        paintBusy(label);
+    }
+
+    /**
+     * Ends a flow that did not succeed and puts the labels back to the last loaded state.
+     */
+    private void finishBusy() {
+        busyLabel = null;
+        if (statesLoaded) {
+            paintStates();
+        }
     }
 
     /**
@@ -278,6 +337,9 @@
                     @Override
                     public void success(String s) {
                         dismissLoading();
+                        // The flow ends here, but the label keeps 处理中 until userSetUp paints the
+                        // new state.
+                        busyLabel = null;
                         showMessage("解除绑定成功", R.drawable.pop_icon_ok, R.drawable.bg_shade_black_60, Color.parseColor("#ffffff"));
                         userSetUp();
                     }
@@ -286,6 +348,7 @@
                     public void fail(int code, String message) {
                         dismissLoading();
                         showMessage(code, message);
+                        finishBusy();
                     }
                 });
     }
@@ -306,6 +369,9 @@
                     @Override
                     public void success(String s) {
                         dismissLoading();
+                        // The flow ends here, but the label keeps 处理中 until userSetUp paints the
+                        // new state.
+                        busyLabel = null;
                         showMessage("绑定成功", R.drawable.pop_icon_ok, R.drawable.bg_shade_black_60, Color.parseColor("#ffffff"));
                         userSetUp();
                     }
@@ -314,6 +380,7 @@
                     public void fail(int code, String message) {
                         dismissLoading();
                         showMessage(code, message);
+                        finishBusy();
                     }
                 });
     }
@@ -353,6 +420,7 @@
                     @Override
                     public void fail(int code, String message) {
                         showMessage(code, message);
+                        finishBusy();
                     }
                 });
     }
@@ -380,6 +448,7 @@
                     public void fail(int code, String message) {
                         dismissLoading();
                         showMessage(code, message);
+                        finishBusy();
                     }
                 });
     }
@@ -407,8 +476,10 @@
                         getAliUserInfo(alipayResult.getAuthCode());
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         showMessage("授权取消喽~");
+                        finishBusy();
                     } else {
                         showMessage("授权失败喽~");
+                        finishBusy();
                     }
                 }
                 break;
